A training preview carries a primary and a backup remote address for its media, but nothing says which one to use. It cannot remember that an address has failed, so every screen or downloader has to work out the fallback itself.

The preview should offer the address to use now and the addresses still worth trying, primary first. It should accept a report that an address failed and answer with the next one, and allow starting over. Empty and repeated addresses should be skipped, and a newly set address gets a fresh chance. Existing accessors, the JSON and equality must stay as they are.

The class holds remoteLocation and remoteBackupLocation as two independent strings. Each setter stores its argument and does nothing else. The word backup implies an order and a condition: use this one when the other does not work. Neither is expressed here, so the object hands over two strings and leaves the meaning of the pair to whoever reads them.

That gap matters because the decision needs memory. Choosing the primary when it is non-empty is a one-line test, but moving on after a failed load means recording that the primary was tried. A chapter takes a single big preview as well as an ArrayList of previews, so the same decision probably arises in more than one place. If each place keeps its own note of what failed, two of them can disagree about the same preview.

I want the preview to own that state. Two booleans are enough, one per address: remoteLocationFailed and remoteBackupLocationFailed. From those and the two strings I can derive the list of addresses left to try. The current address is then the first entry of that list, or null when it is empty. Deriving one from the other means there is a single rule for what counts as usable, kept in one small helper.

The tempting alternative is to make getRemoteLocation itself return the backup once the primary has failed. I reject that. The comment at the top of the file says the parent's accessors return the values set here, and a getter that changes its answer would break that statement. It would also alter what gets written to JSON after a failure, and code comparing the getter's result with a stored path would start to misbehave. The stored values stay as they are, and the choice is offered through separate methods.

Another option is an index that advances with each failure. It is smaller, but it goes wrong when the same failure is reported twice, for instance by a player and by a downloader that both used the primary. The second report would skip the backup although nobody had tried it. So reportRemoteLocationFailed takes the address that failed and compares it with the two stored strings. A repeated report sets a mark that is already set, and a report about an address the preview does not hold changes nothing. A null report is also ignored.

Take a preview with remoteLocation "v/a.mp4" and remoteBackupLocation "v/b.mp4". Today the preview yields those two strings and has no means of accepting a failure. With the new methods, currentRemoteLocation gives "v/a.mp4" at first. Reporting "v/a.mp4" returns "v/b.mp4", and reporting it again still returns "v/b.mp4". Reporting "v/b.mp4" then returns null, which tells the caller there is nothing left. Throughout, the stored remoteLocation remains "v/a.mp4".

Now take a preview whose primary is an empty string and whose backup is "v/b.mp4". The helper drops null and empty addresses, so the remaining list holds only "v/b.mp4" and that is the current address straight away. If both strings are "v/a.mp4", the helper sees that the list already contains the backup and keeps one entry. Reporting "v/a.mp4" matches both fields, sets both marks and returns null, so a duplicate backup does not cause a pointless second attempt at the same address.

The setters have to take part. A mark describes the address that was stored when the failure happened, so it must not survive a replacement. Each setter therefore clears its own mark and leaves the other alone. Setting a new primary after a failure puts it first again, even if the backup had been in use. Setting the same address again also clears the mark, which I think is the right reading: someone who sets it wants it used. For a plain second round, after the network returns for example, retryRemoteLocations clears both marks without touching the addresses.

Serialization needs care, since this object goes through fastjson and the failure state is local to the running app. The two fields are private and transient, and they have no getters or setters. The new public methods deliberately avoid the get, is and set prefixes that fastjson uses to find properties. That is why the names read currentRemoteLocation and remainingRemoteLocations, and I say so in a comment, because a later rename to a getter would quietly add a property to the output. Parsing sets the addresses through the setters, so a freshly parsed preview starts with no marks.

Equality should not notice any of this. The method's comment says that two previews are equal when the three remote paths match, and that everything else is ignored. A preview whose primary has failed still points at the same files, so the marks belong with the ignored state. The comparison itself needs no change, but its comment lists what is ignored, so I extend that list. The comment at the top of the file should likewise mention the new responsibility.

The cover path stays out of this. It is one address with no backup counterpart, so there is no order to express and nothing to fall back to. I also leave the new state as plain fields without synchronization, in line with the plain setters around it. Failure reports that arrive on a background thread should probably be passed to the main thread before they reach the preview. One thing still has to be checked: the parent should not already declare methods with these names.

Tests should pin down the order of the list, the skipping of null, empty and repeated addresses, and the result of reporting the primary, the primary twice, the backup first, an unknown address and null. They should check that each setter clears only its own mark and that starting over restores both addresses. The returned list is built anew on each call, so altering it must not affect the preview. Finally, the JSON text should be identical before and after a failure report, and two previews with the same paths should stay equal when only one has a failed address.

@@ -2,11 +2,16 @@
  * Preview payload for a training item, built on PreviewResource. It adds a level type with its id
  * and display name, remote media locations and an analytics parameter string. The remote location
  * and backup location accessors override the parent's and read this class's own fields, so the
- * parent's accessors return the values set here. Equality looks only at the three remote paths.
+ * parent's accessors return the values set here. It also remembers which remote addresses failed and
+ * tells which one to use next, primary before backup; that state is never part of the JSON.
+ * Equality looks only at the three remote paths.
  */
 package com.beltetor.solo.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingPreviewResponse extends PreviewResource {
     private Integer trainingLevelType;
@@ -15,6 +20,10 @@
     private String remoteLocation;
     private String remoteCoverPath;
     private String remoteBackupLocation;
+
+    // Local state of this object only, neither sent nor stored
+    private transient boolean remoteLocationFailed;
+    private transient boolean remoteBackupLocationFailed;
 
     private String umengParams;
     private String trainingLevelTypeName;//xxx阶段
@@ -43,6 +52,7 @@
     @Override
     public void setRemoteLocation(String remoteLocation) {
         this.remoteLocation = remoteLocation;
+        this.remoteLocationFailed = false;
     }
 
     public String getRemoteCoverPath() {
@@ -61,6 +71,49 @@
     @Override
     public void setRemoteBackupLocation(String remoteBackupLocation) {
         this.remoteBackupLocation = remoteBackupLocation;
+        this.remoteBackupLocationFailed = false;
+    }
+
+    /**
+     * Remote addresses still worth trying, in the order to try them: primary, then backup. Empty
+     * addresses, failed ones and a backup that repeats the primary are left out. The list is new on
+     * each call. This method and the next are not named as getters, so fastjson does not write them.
+     */
+    public List<String> remainingRemoteLocations() {
+        List<String> remaining = new ArrayList<String>(2);
+        addIfUsable(remaining, remoteLocation, remoteLocationFailed);
+        addIfUsable(remaining, remoteBackupLocation, remoteBackupLocationFailed);
+        return remaining;
+    }
+
+    /**
+     * The remote address to use now, or null when none is left.
+     */
+    public String currentRemoteLocation() {
+        List<String> remaining = remainingRemoteLocations();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Marks the given address as failed and returns the one to use next, or null when none is left.
+     * Repeated reports, null and addresses this preview does not hold change nothing.
+     */
+    public String reportRemoteLocationFailed(String failedLocation) {
+        if (failedLocation != null) {
+            if (failedLocation.equals(remoteLocation))
+                remoteLocationFailed = true;
+            if (failedLocation.equals(remoteBackupLocation))
+                remoteBackupLocationFailed = true;
+        }
+        return currentRemoteLocation();
+    }
+
+    /**
+     * Forgets all reported failures, so that the primary address is tried first again.
+     */
+    public void retryRemoteLocations() {
+        remoteLocationFailed = false;
+        remoteBackupLocationFailed = false;
     }
 
     /**
@@ -88,8 +141,8 @@
     /**
      * Two previews are equal when remoteLocation, remoteBackupLocation and remoteCoverPath each
      * match, with two nulls counting as a match. Level type, level name, umengParams and anything
-     * held by the parent are ignored, so previews of different levels that point at the same files
-     * compare equal.
+     * held by the parent are ignored, as are reported failures of remote addresses, so previews of
+     * different levels that point at the same files compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,4 +159,10 @@
 
     }
 
+    private static void addIfUsable(List<String> target, String location, boolean failed) {
+        if (failed || location == null || location.isEmpty() || target.contains(location))
+            return;
+        target.add(location);
+    }
+
 }
